The colour tab spells out its storage conventions by hand in several places. The three preference keys "forecolor", "backcolor" and "selcolor" are typed as literals wherever a scheme reads or writes them, each read wrapped in the same `new Color(directoryViewPrefs.getInt(...))` pattern. The "owner" client property is put in one place and read back with a cast in two others.

Nothing is broken today. However, a slip in any one copy would make a scheme write one key and match against another, and the compiler would not catch it. Each convention should be defined once, with no change in behaviour.

The panel relies on two string-keyed conventions that no type enforces.

The first is the set of three preference keys under the Main package node. The custom scheme's constructor reads them, passing Color.green, Color.black and Color.green as defaults. Scheme.isActive reads them again with the AppProperties defaults. Scheme.apply writes them with putInt. That makes nine literal occurrences of the three key strings. The six reads all take the same shape: getInt on directoryViewPrefs, wrapped in new Color.

The second convention is the "owner" client property. The Scheme constructor stores the scheme under that name on its radio button. The preset listener in the ColorPanel constructor reads it back with a cast to Scheme, and so does the group walk in ColorPanel.apply.

These copies matter because they must agree exactly, and nothing checks that they do. Suppose apply wrote "selcolor" while isActive read a slightly different spelling. The write would succeed and the read would fall back to its default. The chosen scheme would then never be recognised as active when the tab is built. No exception would appear, and the radio selection would just drift to the wrong preset or to Custom.

The same holds for the owner property. A mismatched name in one of the readers returns null. That surfaces as a NullPointerException only when the user clicks a preset or presses apply. The present code spells everything consistently, so this is about keeping it that way, not fixing a live defect.

My plan is to give each convention a single home in the outer class. I will add private static final constants for the three keys and the owner property. Next to them go two small static helpers. The first, storedColor, takes a key and an int default and returns the Color built from the stored ARGB int. It returns exactly what `new Color(directoryViewPrefs.getInt(key,def))` returns today. The second, ownerOf, takes an AbstractButton and returns its client property cast to Scheme. Both helpers are static because storedColor has to be callable inside the super(...) argument list of CustomScheme's constructor, where no instance method is available yet. Referring to the inner Scheme type from a static method is legal for a cast and a return type.

I considered a bigger restructuring instead. One option is to make isActive compare through a shared matching method that equals could also use. The trouble is null handling. Today isActive calls equals on the stored colour, so a Scheme built with the name-only constructor, whose colours are null, simply compares false. Flipping the receiver would turn that into a NullPointerException. Aligning equals the other way would change which side may be null there too.

Another option is to fold the first-match loop in ColorPanel.apply into a lookup via bg.getSelection(). That yields a ButtonModel rather than the button, so the owner property is out of reach. It would also tempt me to change when the fine-level log line fires.

So I keep the shapes as they are and change only how keys are named, how colours are read and how owners are found. isActive keeps its three locals, its AppProperties defaults and its stored-first comparison order. The loop in ColorPanel.apply keeps its early return and its trailing log call.

The custom scheme's defaults deserve care. It reads with green, black and green, while isActive reads with the AppProperties defaults, and those may well differ. That mismatch is behaviour, not duplication, and it decides what the Custom swatches show on a fresh install. So storedColor takes the default as a parameter, and each caller passes exactly what it passes today. Folding the two sets of defaults together would quietly change the swatch colours a new user sees. That is outside this task.

Two examples with nothing stored show the behaviour is unchanged. First, CustomScheme's super call gets storedColor(FORE_KEY, Color.green.getRGB()). That is getInt("forecolor", Color.green.getRGB()) wrapped in a Color, so the foreground swatch is green before and after. isActive on the Snow preset compares the colours built from the AppProperties defaults against black, white and light grey, and returns the same boolean as before.

Second, take stored ints equal to Color.red.getRGB(), Color.black.getRGB() and Color.red.getRGB(). isActive on "Vorsprung durch Technik" reads those three values through the helper and compares them to red, black and red, giving true both before and after. Scheme.apply for the same preset still calls putInt with "forecolor" and fore.getRGB(), and likewise for the other two keys. The stored format and key names saved data depends on therefore stay byte-for-byte the same.

The edge cases are mostly about types. The preset listener casts e.getSource() to JRadioButton today. ownerOf accepts AbstractButton, and every source here is one of the scheme radios, so the cast to AbstractButton is no weaker in practice. A source that is not a button would still fail with a ClassCastException. In ColorPanel.apply, the loop variable is already an AbstractButton from bg.getElements, so ownerOf fits it directly. The Scheme constructor stores under OWNER_KEY, and both readers now go through ownerOf, so the store and the reads cannot drift apart.

No caller outside the class is affected. PrefsDialog only constructs a ColorPanel and uses it through PrefsTab, and none of getName, getComponent or apply changes its signature or result. The class comment still describes the keys and the owner property correctly. The comments inside isActive and ColorPanel.apply remain accurate as well.

A test should pin down the round trip under the shared keys. First, clear the three keys and check that isActive on each preset matches its pre-change answer. Next, call apply on a preset and check that a freshly built ColorPanel selects that same preset. Last, store colours that match no preset and check that the Custom radio is selected and its scheme carries exactly the stored colours. The test should also check that every radio in the group returns its own Scheme from the owner property.

@@ -42,6 +42,25 @@
 	 * Shared by every Scheme and CustomScheme; colours are stored as ARGB ints from Color.getRGB.
 	 */
 	private static final Preferences directoryViewPrefs=Preferences.userNodeForPackage(Main.class);
+	private static final String FORE_KEY="forecolor";
+	private static final String BACK_KEY="backcolor";
+	private static final String SEL_KEY="selcolor";
+	/** client property under which each radio button holds the Scheme it belongs to */
+	private static final String OWNER_KEY="owner";
+
+	/**
+	 * Reads one stored scheme colour, falling back to def when the key has not been written.
+	 */
+	private static Color storedColor(String key,int def){
+		return new Color(directoryViewPrefs.getInt(key,def));
+	}
+
+	/**
+	 * Returns the scheme that owns the given radio button.
+	 */
+	private static Scheme ownerOf(AbstractButton button){
+		return (Scheme) button.getClientProperty(OWNER_KEY);
+	}
 	JPanel jp;
 
 	private List<Scheme> schemes=new ArrayList<Scheme>();
@@ -67,7 +86,7 @@
 		// from that preset; for example choosing Snow sets them to black, white and light grey.
 		ActionListener jrbList=new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				Scheme s=(Scheme) ((JRadioButton) e.getSource()).getClientProperty("owner");
+				Scheme s=ownerOf((AbstractButton) e.getSource());
 				customScheme.setButtonIcons(s.fore,s.back,s.sel);
 			}
 		};
@@ -124,9 +143,9 @@
 		final JButton backButton=new JButton("Back");
 		public CustomScheme(){
 			super("Custom",
-				new Color(directoryViewPrefs.getInt("forecolor",Color.green.getRGB())),
-				new Color(directoryViewPrefs.getInt("backcolor",Color.black.getRGB())),
-				new Color(directoryViewPrefs.getInt("selcolor",Color.green.getRGB())),
+				storedColor(FORE_KEY,Color.green.getRGB()),
+				storedColor(BACK_KEY,Color.black.getRGB()),
+				storedColor(SEL_KEY,Color.green.getRGB()),
 				"Define your own custom scheme"
 			);
 			// One listener serves all three buttons and works out by identity which colour to
@@ -217,7 +236,7 @@
 			this.back=back;
 			this.sel=sel;
 			jrb=new JRadioButton(name);
-			jrb.putClientProperty("owner",this);
+			jrb.putClientProperty(OWNER_KEY,this);
 			if(toolTip!=null){
 				jrb.setToolTipText(toolTip);
 			}
@@ -251,9 +270,9 @@
 		public boolean isActive(){
 			// Reads the stored colours with AppProperties defaults, so when nothing is stored the
 			// scheme matching those defaults counts as active.
-			Color fore=new Color(directoryViewPrefs.getInt("forecolor",AppProperties.DEFAULT_FORE));
-			Color back=new Color(directoryViewPrefs.getInt("backcolor",AppProperties.DEFAULT_BACK));
-			Color sel=new Color(directoryViewPrefs.getInt("selcolor",AppProperties.DEFAULT_SEL));
+			Color fore=storedColor(FORE_KEY,AppProperties.DEFAULT_FORE);
+			Color back=storedColor(BACK_KEY,AppProperties.DEFAULT_BACK);
+			Color sel=storedColor(SEL_KEY,AppProperties.DEFAULT_SEL);
 			return 
 				fore.equals(this.fore) &&  
 				back.equals(this.back) && 
@@ -262,9 +281,9 @@
 
 		/** sets preference to this scheme. DOES NOT actually apply change*/
 		public void apply(){
-			directoryViewPrefs.putInt("forecolor",fore.getRGB()); 
-			directoryViewPrefs.putInt("backcolor",back.getRGB()); 
-			directoryViewPrefs.putInt("selcolor",sel.getRGB()); 
+			directoryViewPrefs.putInt(FORE_KEY,fore.getRGB()); 
+			directoryViewPrefs.putInt(BACK_KEY,back.getRGB()); 
+			directoryViewPrefs.putInt(SEL_KEY,sel.getRGB()); 
 			ColorPanel.log.fine("set preferred scheme to "+name);
 		}
 		
@@ -281,7 +300,7 @@
 		while(en.hasMoreElements()){
 			AbstractButton jrb=en.nextElement();
 			if(jrb.isSelected()){
-				Scheme s=(Scheme) jrb.getClientProperty("owner");
+				Scheme s=ownerOf(jrb);
 				if(!s.isActive()){
 					s.apply();
 					return;
